While a remote picture is being fetched, the image view shows nothing new, and if the fetch fails the only trace is a log line. The user sees an empty or outdated view. Let callers of setImage optionally supply one picture to display during loading and another to display on failure. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

At present setImage takes a context, an image ID, an optional size and an image view, and goes straight to LifeshareSDK.service for the picture. Nothing touches the view before that request starts. When the fetch fails, the error handler calls logImageError and ends there, so the view keeps whatever it had. In a reused list row that is probably the previous row's picture, which is worse than an empty box because it looks like a correct result.

I want two optional drawables on setImage, one for the waiting period and one for failure, both null by default. A caller could set a drawable on the view before calling, but that covers only the first half, because setImage gives no signal when the fetch fails. Keeping the two separate lets a screen distinguish "still coming" from "not available". If only the waiting picture is given, it simply stays after a failure, which is a reasonable outcome. Drawables rather than resource numbers also allow pictures built in code.

Both pictures go through a small private helper that loads the drawable with Glide. Calling setImageDrawable directly would be shorter, but an earlier Glide load still pending on the same view could then finish and paint over it. The fetched bitmap should replace the waiting picture by the same mechanism, since showBitmap uses Glide too. The helper asks Glide for the application context on purpose: a failure can arrive after an activity is destroyed, and Glide throws when asked to load for a destroyed activity. A fetch that merely logs its failure today should not start crashing because a failure picture was supplied.

Take imageID "abc" with a null size and a fetch that fails. Today the view keeps its old content throughout and the failure is logged. With a grey box as placeholder and a broken-picture icon as failureImage, the view gets the grey box when setImage is called, then the icon after the failure is logged. With the same ID and only the four existing arguments, both safe calls do nothing, so the view is left alone until a picture arrives and a failure is still only logged.

Default values alone would serve Kotlin callers but not Java ones, so setImage needs JvmOverloads to keep the four-argument form available there. Glide insists on the main thread when loading into a view, so a caller that supplies a placeholder must call from there, and the comment should say so. Two overlapping fetches for one view can still finish out of order; that is a separate matter. A test should pin down that four arguments leave the view untouched on failure, that the placeholder appears before the service answers, and that the failure picture replaces it while the error is still logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.util.Size
 import android.widget.ImageView
@@ -47,7 +48,29 @@
             return URL(LifeshareSDK.environment.apiURL(), imagePath(imageID, imageSize))
         }
 
-        fun setImage(context: Context, imageID: String, imageSize: Size?, imageView: ImageView) {
+        private fun showDrawable(context: Context, imageView: ImageView, drawable: Drawable) {
+            // Goes through Glide, as showBitmap does, so that a later load into the same view
+            // replaces this one. The application context is used because a failure may arrive
+            // after the activity is destroyed, and Glide refuses to load for such an activity.
+            Glide.with(context.applicationContext)
+                .load(drawable)
+                .into(imageView)
+        }
+
+        // placeholder is displayed while the picture is fetched, failureImage if the fetch fails.
+        // Without a failureImage the placeholder stays after a failure. A call that passes a
+        // placeholder must be made on the main thread, as Glide requires.
+        @JvmOverloads
+        fun setImage(
+            context: Context,
+            imageID: String,
+            imageSize: Size?,
+            imageView: ImageView,
+            placeholder: Drawable? = null,
+            failureImage: Drawable? = null
+        ) {
+
+            placeholder?.let { showDrawable(context, imageView, it) }
 
             LifeshareSDK.service(ImageService::class.java)
                 .let { imageService ->
@@ -63,6 +86,7 @@
                 }, { exception: Throwable ->
 
                     logImageError(exception)
+                    failureImage?.let { showDrawable(context, imageView, it) }
                 })
         }
     }
